CalibrationSettingsRepository is meant to keep a single calibration settings record, but it decides whether that record exists before its write transaction starts. If two threads ask for the settings while none are stored, both can conclude that the record is missing and both run the initializer, so one caller may end up holding a record that later reads ignore. refreshSettings picks its record too early in the same way. Make concurrent first calls end up with the same stored record, and make refreshSettings work on the record as it stands when its write happens.

getCalibrationSettings asks the CalibrationSettingsModel table for its first row, puts the result in the holder, and when the result is null runs CalibrationSettingsInitializer through executeTransaction. The query happens before the transaction, and nothing repeats it once the transaction has begun. The decision to create the record therefore rests on what the thread saw earlier, not on what is stored at the moment of writing. This is a plain check-then-act gap.

Realm makes the gap real. Only one write transaction can run on a file at a time, and a Realm instance moves to the newest data when its transaction begins. Before that, an instance on a background thread can be reading an older snapshot. So a second thread can wait for the first one to finish creating the row, begin its own transaction with that row present, and still run the initializer, because found was null earlier.

Take an empty table and two threads, A and B. Today nativeFind gives each of them a negative value, so both have found set to null. A's transaction runs the initializer and, assuming it inserts a row, the table has a row at index 0. B then enters its transaction and runs the initializer again, which probably adds a second row and leaves that one in B's holder. Every later lookup takes the first match, so whatever B's caller writes to its model is never read back. If the model has a primary key, the second run might throw or overwrite instead, which is no better.

With the new lines, B's first lookup still comes back null, but inside the transaction B looks again. That lookup gets index 0, the holder receives the existing row, the inner condition is false and the initializer does not run. A and B return the same record. For a lone caller on an empty table, the second lookup is null as well, so the initializer runs exactly once, as it does now. For a caller on a filled table, the first lookup succeeds and no write transaction is opened at all.

That last case is why I keep the lookup outside the transaction instead of moving it inside. Saving code calls getCalibrationSettings on each save, and the loader calls it for each load, so the method is mostly used when the row already exists. Taking the write lock every time would make plain reads queue behind writers, and it would also fail for anyone who calls the method from within a transaction of their own. A cheap look first, then a second look under the lock only when something seems missing, closes the gap without that cost.

I also consider making the method synchronized. That would serialise calls on one repository object, but it does nothing for a second repository over the same Realm file, and it does not by itself move a stale instance forward to the newest data. Relying on dbScheduler would not be enough either: it is built from an executor whose thread count still has to be checked, and getCalibrationSettings is public and runs on whichever thread calls it. The write transaction is the one point that all writers must pass through.

refreshSettings has the same flaw in a milder form. It takes its Realm, finds the row, and only then opens a transaction for MarkManualModificationCallback with the model found earlier. If this thread's snapshot is old and the row was created elsewhere in the meantime, the callback gets null although a row exists by the time it runs. I move the lookup into the same transaction, so the callback receives the row from the data it is about to change. An empty table still gives the callback null; what it does with that is its own matter and I leave it alone.

Three places now need the same lookup, so it becomes one private static method that takes the Realm to read from. Passing the Realm explicitly makes it clear which view of the data is being read, and inside a transaction I hand it the instance the transaction supplies. The RealmModel test and its exception stay in that method. The initializer and the callback are already passed to executeTransaction, so they are Realm transactions and I can call execute on them directly within the surrounding one. This avoids a nested transaction, which Realm rejects.

Failure behaviour holds up. If the initializer throws inside the lambda, executeTransaction cancels the write and rethrows, just as it does when given the initializer directly. The null check on the holder value after the transaction still applies. The file's opening comment describes the old order, so it has to change with the code, and the return description should state what concurrent callers can now expect.

A test should start with an empty Realm, hold two threads after their first lookup, release them, and assert that the table has one row and that both calls return it. A second should check that a single call on an empty table still creates the record. A third should store the row from another thread while the calling thread's Realm has an older view, call refreshSettings, and assert that the stored row was marked.

@@ -2,10 +2,10 @@
  * Reads and writes the single calibration settings record kept in Realm. loadAsync hands a
  * CalibrationSettingsLoader, built from this repository and the callback, to dbScheduler.
  * getCalibrationSettings and refreshSettings both query the CalibrationSettingsModel table and
- * take its first row. When that row is missing, getCalibrationSettings runs
- * CalibrationSettingsInitializer in a write transaction. refreshSettings runs
- * MarkManualModificationCallback on the row it found. Each public method first calls
- * preconditions.check().
+ * take its first row. When that row is missing, getCalibrationSettings looks again inside a write
+ * transaction and runs CalibrationSettingsInitializer there only if the row is still missing.
+ * refreshSettings looks the row up inside its write transaction and runs
+ * MarkManualModificationCallback on it. Each public method first calls preconditions.check().
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * @return the stored settings; they are created first when none exist
+     * @return the stored settings; they are created first when none exist, and concurrent first
+     * calls all get the same stored row
      */
     public final CalibrationSettingsModel getCalibrationSettings() {
         preconditions.check();
@@ -51,32 +52,16 @@
         // The holder is shared with the initializer transaction and is read again after that
         // transaction, so whatever value it holds then is what gets returned.
         ValueHolder2 holder = new ValueHolder2<>();
-        Realm realm = getRealm();
-        realm.checkIfValid();
-        // CalibrationSettingsModel must be a RealmModel, otherwise the query is refused with an
-        // exception.
-        boolean isPrimitive = !RealmModel.class.isAssignableFrom(CalibrationSettingsModel.class);
-        if (isPrimitive) {
-            throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
-        }
-        TableQuery query = realm.schema.getSchemaForClass(CalibrationSettingsModel.class).table.where();
-        realm.checkIfValid();
-        realm.checkQueryThread();
-        RealmModel found = null;
-        if (!isPrimitive) {
-            query.validateQuery();
-            // nativeFind returns the first matching row index, or a negative value when the table
-            // is empty; in that case found stays null.
-            long nativeFind = query.nativeFind(query.nativePtr);
-            if (nativeFind >= 0L) {
-                found = realm.get(CalibrationSettingsModel.class, null, nativeFind);
-            }
-        }
-        holder.value = found;
-        if (found == null) {
-            // This path runs only when no row was found; the initializer gets both the holder and
-            // this repository.
-            getRealm().executeTransaction(new CalibrationSettingsInitializer(holder, this));
+        holder.value = findStoredSettings(getRealm());
+        if (holder.value == null) {
+            // Another thread may have stored the row since the lookup above. The write transaction
+            // works on the latest data, so look again before creating anything.
+            getRealm().executeTransaction(transactionRealm -> {
+                holder.value = findStoredSettings(transactionRealm);
+                if (holder.value == null) {
+                    new CalibrationSettingsInitializer(holder, this).execute(transactionRealm);
+                }
+            });
         }
 
         Object value = holder.value;
@@ -88,7 +73,19 @@
 
     public final void refreshSettings() {
         preconditions.check();
-        Realm realm = getRealm();
+        // The lookup and the callback share one write transaction, so the callback gets the row
+        // from the latest data. When the table is empty, the callback receives null.
+        getRealm().executeTransaction(transactionRealm ->
+                new MarkManualModificationCallback(findStoredSettings(transactionRealm)).execute(transactionRealm));
+    }
+
+    /**
+     * Looks up the first settings row as the given Realm sees it now. CalibrationSettingsModel must
+     * be a RealmModel, otherwise the query is refused with an exception.
+     *
+     * @return the row, or null when nativeFind gives a negative index because the table is empty
+     */
+    private static CalibrationSettingsModel findStoredSettings(Realm realm) {
         realm.checkIfValid();
         boolean isPrimitive = !RealmModel.class.isAssignableFrom(CalibrationSettingsModel.class);
         if (isPrimitive) {
@@ -105,11 +102,7 @@
                 found = realm.get(CalibrationSettingsModel.class, null, nativeFind);
             }
         }
-        // When the table is empty, found stays null and the callback receives null.
-        CalibrationSettingsModel model = (CalibrationSettingsModel) found;
-
-        // The callback runs inside a Realm write transaction on this repository's Realm instance.
-        getRealm().executeTransaction(new MarkManualModificationCallback(model));
+        return (CalibrationSettingsModel) found;
     }
 
     /**
